The cell coloring in the week calendar adapter repeats one if/else seven times, once per day cell, with only the cell number changing. Each copy parses the same two hex colors and looks up the same text color three times. A change to how a selected or unselected day looks has to be made in fourteen branches, and one missed cell would quietly look different from the rest. The coloring rules should be stated once and shared by all seven cells. What appears on screen, and what happens when coloring fails partway, must stay exactly as it is.

Today, once bindWeek has set the texts of a row, it colors the seven cells inside a single try block. Each cell has its own if/else on the selected flag of its entry, items.get(startIndex) up to items.get(startIndex + 6). The selected branch sets the cell background to Color.parseColor("#D1F7CC") and gives the label, value and short name the ColorIds.selectedDayText color. The other branch sets "#ffffff" and ColorIds.dayText. The only differences between the seven copies are the holder fields, dayCellN, dayLabelN, dayValueN and shortNameN, and the offset into items.

That works, but it is the worst kind of duplication to maintain. Every branch spells out the literal hex strings and calls context.getResources().getColor(...) three times in a row with the same argument. The comments that explain the styling sit only on the first cell, and cells two to seven lean on a single line saying they repeat the same test. If someone changes the highlight color or adds a fourth view to a cell, they have to touch fourteen places. The compiler gives no help in keeping them identical.

The fix is a private method that paints one cell. It takes the cell view, the three text views and the selected flag. It sets the background from one of the two hex strings, resolves the text color once, and applies that color to the three texts. Inside the try block, each of the seven if/else statements becomes a single call that passes the holder fields for that cell and the selected flag of its entry. The two comments that explain the styling, the fixed hex background and the reset to white that clears a recycled holder, move onto the new method, since that is now where the behaviour lives. The comment before cells two to seven is rewritten so it says they are painted the same way, each from its own entry.

I considered a bigger restructuring in which one method binds a whole cell: text, color and click handler together. bindWeek would then loop or call it seven times. It looks attractive, but it would change the order of work. The comments in bindWeek make a point of that order. An exception while setting texts ends the bind before any colors or handlers are applied. An exception while coloring is caught and printed, and the click handlers are still attached. Merging the phases per cell would let a failure in cell three's texts leave cells one and two fully bound, with click handlers, which is not what happens now. So I keep the three phases and their order, and only collapse the coloring phase, where the repetition is heaviest.

I also considered putting the seven sets of holder fields into arrays on the view holder so bindWeek could loop. That would mean changing the holder, and its fields are probably used elsewhere in the package. It is a bigger move than this clean-up needs. Seven one-line calls are easy to read and keep the mapping from cell number to entry explicit.

The parameter types need a little care. The cells are only used through setBackgroundColor and setOnClickListener, so View is enough for them. The label, value and short name are used through setText and setTextColor. TextView is already imported and is probably their declared type, but that still has to be checked against the holder. Neither import is new.

Resolving the text color once per cell instead of three times is safe. getColor on the same resource id returns the same int each time, so all three texts end up with exactly the color they get today. Picking the resource id with a ternary on the flag gives ColorIds.selectedDayText when selected and ColorIds.dayText otherwise, the same two ids as the old branches. These are probably plain int resource ids, since they are already passed straight to getColor.

Exceptions need the most attention, because the surrounding try/catch depends on them. In the old code, with a null context, the selected branch sets the background first and then throws a NullPointerException on the first getResources call. The catch prints the stack trace, and the later cells keep whatever colors the holder had from its last row. In the new method the background is also set first, then context.getResources() is the first use of context and throws. The exception passes out of the method into the same catch block, so the cell that failed gets its new background and old text colors, as before, and the later cells stay stale, as before. An IndexOutOfBoundsException from items.get still happens in the argument to the call, before any painting of that cell, which matches the old condition being checked first.

Here is a concrete case. Take row 3, so startIndex is 21, and suppose entry 22 has selected set to true and the others are false. Today cell 1 goes down the else branch and gets "#ffffff" with dayText. Cell 2 goes down the if branch and gets "#D1F7CC" with selectedDayText on its label, value and short name. Cells 3 to 7 get white. With the change, the call for cell 2 passes true and the method picks "#D1F7CC" and selectedDayText. The other six calls pass false and get "#ffffff" and dayText. Every view ends with the same background and text color as before.

A second case is a recycled holder. Suppose it last showed a row whose fourth day was selected and is now bound to a row with nothing selected. The old else branch for cell 4 reset it to white with normal text. The new call for cell 4 passes false and does exactly the same reset. The comment about clearing leftover selection styling still holds, now on the method.

Nothing a caller sees changes. setData, setOnDaySelectedListener, the nested OnDaySelectedListener interface, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and behaviour. NewHorizontalCalendarView builds the adapter, calls setData with its calendar list and sets a listener, and all of that works as before. The new method is private, so no other class can come to depend on it. The texts, the locale branch for short names and the seven click handlers are untouched.

A test should pin down the coloring before and after. Bind a row where one entry is selected and check that only that cell gets the "#D1F7CC" background and the selected text color on all three texts, while the other six get white and the normal color. Then rebind the same holder to a row with a different selection, or none, and check that the old highlight is cleared. A third case would bind with a null context and check that the failure is still caught and printed and that click handlers are still attached afterwards.

The result is a coloring phase of seven short calls, each naming its cell and entry, plus one place that defines what selected and unselected look like. The next change to the look of a selected day then has to be made only once.

@@ -53,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    // Paints one cell from its selected flag. A selected cell gets a fixed background parsed from
+    // a hex string, set directly rather than from a resource, plus the selected text color on all
+    // three texts; an unselected cell is reset to white with normal text, which clears any
+    // selection styling a recycled holder still carries.
+    private void colorCell(View cell, TextView label, TextView value, TextView shortName, boolean selected) {
+        cell.setBackgroundColor(Color.parseColor(selected ? "#D1F7CC" : "#ffffff"));
+        int textColor = context.getResources().getColor(selected ? ColorIds.selectedDayText : ColorIds.dayText);
+        label.setTextColor(textColor);
+        value.setTextColor(textColor);
+        shortName.setTextColor(textColor);
+    }
+
     /**
      * Does not notify the RecyclerView, so replacing the list of an adapter already on screen
      * needs a separate refresh.
@@ -133,94 +145,26 @@
         // An exception while coloring is printed, and the remaining cells keep the colors of
         // whatever row the holder showed last; click handlers are still set below.
         try {
-            if (((calendar.CalendarDay) items.get(startIndex)).selected) {
-                // A selected cell gets a fixed background parsed from a hex string, set directly
-                // rather than from a resource, plus the selected text color on all three texts.
-                holder.dayCell1.setBackgroundColor(Color.parseColor("#D1F7CC"));
-                holder.dayLabel1.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-                holder.dayValue1.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-                holder.shortName1.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-            } else {
-                // Each unselected cell is reset to white with normal text, which clears any
-                // selection styling a recycled holder still carries.
-                holder.dayCell1.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.dayLabel1.setTextColor(context.getResources().getColor(ColorIds.dayText));
-                holder.dayValue1.setTextColor(context.getResources().getColor(ColorIds.dayText));
-                holder.shortName1.setTextColor(context.getResources().getColor(ColorIds.dayText));
-
-            }
-            // Cells two to seven repeat the same test, each for its own entry.
-            if (((calendar.CalendarDay) items.get(startIndex + 1)).selected) {
-                holder.dayCell2.setBackgroundColor(Color.parseColor("#D1F7CC"));
-                holder.dayLabel2.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-                holder.dayValue2.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-                holder.shortName2.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-            } else {
-                holder.dayCell2.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.dayLabel2.setTextColor(context.getResources().getColor(ColorIds.dayText));
-                holder.dayValue2.setTextColor(context.getResources().getColor(ColorIds.dayText));
-                holder.shortName2.setTextColor(context.getResources().getColor(ColorIds.dayText));
-            }
-
-            if (((calendar.CalendarDay) items.get(startIndex + 2)).selected) {
-                holder.dayCell3.setBackgroundColor(Color.parseColor("#D1F7CC"));
-                holder.dayLabel3.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-                holder.dayValue3.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-                holder.shortName3.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-            } else {
-                holder.dayCell3.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.dayLabel3.setTextColor(context.getResources().getColor(ColorIds.dayText));
-                holder.dayValue3.setTextColor(context.getResources().getColor(ColorIds.dayText));
-                holder.shortName3.setTextColor(context.getResources().getColor(ColorIds.dayText));
-            }
-
-            if (((calendar.CalendarDay) items.get(startIndex + 3)).selected) {
-                holder.dayCell4.setBackgroundColor(Color.parseColor("#D1F7CC"));
-                holder.dayLabel4.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-                holder.dayValue4.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-                holder.shortName4.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-            } else {
-                holder.dayCell4.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.dayLabel4.setTextColor(context.getResources().getColor(ColorIds.dayText));
-                holder.dayValue4.setTextColor(context.getResources().getColor(ColorIds.dayText));
-                holder.shortName4.setTextColor(context.getResources().getColor(ColorIds.dayText));
-            }
-
-            if (((calendar.CalendarDay) items.get(startIndex + 4)).selected) {
-                holder.dayCell5.setBackgroundColor(Color.parseColor("#D1F7CC"));
-                holder.dayLabel5.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-                holder.dayValue5.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-                holder.shortName5.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-            } else {
-                holder.dayCell5.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.dayLabel5.setTextColor(context.getResources().getColor(ColorIds.dayText));
-                holder.dayValue5.setTextColor(context.getResources().getColor(ColorIds.dayText));
-                holder.shortName5.setTextColor(context.getResources().getColor(ColorIds.dayText));
-            }
-
-            if (((calendar.CalendarDay) items.get(startIndex + 5)).selected) {
-                holder.dayCell6.setBackgroundColor(Color.parseColor("#D1F7CC"));
-                holder.dayLabel6.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-                holder.dayValue6.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-                holder.shortName6.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-            } else {
-                holder.dayCell6.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.dayLabel6.setTextColor(context.getResources().getColor(ColorIds.dayText));
-                holder.dayValue6.setTextColor(context.getResources().getColor(ColorIds.dayText));
-                holder.shortName6.setTextColor(context.getResources().getColor(ColorIds.dayText));
-            }
-
-            if (((calendar.CalendarDay) items.get(startIndex + 6)).selected) {
-                holder.dayCell7.setBackgroundColor(Color.parseColor("#D1F7CC"));
-                holder.dayLabel7.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-                holder.dayValue7.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-                holder.shortName7.setTextColor(context.getResources().getColor(ColorIds.selectedDayText));
-            } else {
-                holder.dayCell7.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.dayLabel7.setTextColor(context.getResources().getColor(ColorIds.dayText));
-                holder.dayValue7.setTextColor(context.getResources().getColor(ColorIds.dayText));
-                holder.shortName7.setTextColor(context.getResources().getColor(ColorIds.dayText));
-            }
+            colorCell(holder.dayCell1, holder.dayLabel1, holder.dayValue1, holder.shortName1,
+                    ((calendar.CalendarDay) items.get(startIndex)).selected);
+            // Cells two to seven are painted the same way, each from its own entry.
+            colorCell(holder.dayCell2, holder.dayLabel2, holder.dayValue2, holder.shortName2,
+                    ((calendar.CalendarDay) items.get(startIndex + 1)).selected);
+
+            colorCell(holder.dayCell3, holder.dayLabel3, holder.dayValue3, holder.shortName3,
+                    ((calendar.CalendarDay) items.get(startIndex + 2)).selected);
+
+            colorCell(holder.dayCell4, holder.dayLabel4, holder.dayValue4, holder.shortName4,
+                    ((calendar.CalendarDay) items.get(startIndex + 3)).selected);
+
+            colorCell(holder.dayCell5, holder.dayLabel5, holder.dayValue5, holder.shortName5,
+                    ((calendar.CalendarDay) items.get(startIndex + 4)).selected);
+
+            colorCell(holder.dayCell6, holder.dayLabel6, holder.dayValue6, holder.shortName6,
+                    ((calendar.CalendarDay) items.get(startIndex + 5)).selected);
+
+            colorCell(holder.dayCell7, holder.dayLabel7, holder.dayValue7, holder.shortName7,
+                    ((calendar.CalendarDay) items.get(startIndex + 6)).selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
